The consumption detail screen only lets the user take the order number away. Anyone who wants to send the purchase to support or keep it has to retype the product, payment method, time and amount. Pressing and holding the detail area should offer to copy the whole record as readable text or share it through the system. Tapping the copy button must keep copying just the order number. The payment wording must suit both places: on screen, all three mixed payments should break after the 混合支付 heading, where two currently run it into the method name.

The copy handler checks that orderSN is not empty, puts that one string on the clipboard and shows 复制成功. Nothing else on the record goes through it. The reply carries a product name, a payment code with its amounts, a time and a total, and these are only pushed into text views. So the data for a complete receipt is already on the device, and what is missing is a way to get it out.

The first thing I need is something to build the text from. At present the parsed reply is a local variable, entity_xiaoFei_mingXi, and only orderSN outlives the method. I could read the strings back out of the text views, but then the on-screen line break in the payment label would leak into the text, and the product name would have to come from the title bar. Keeping the parsed reply in a field, record, is cleaner. It is assigned only in the branch that displays a successful reply, so it always matches the details last put on screen.

The payment label is the awkward part. It is put together inside the display code by a switch whose result goes straight to tv_payway. The shared text needs the same wording, and copying eight cases into a second switch would let the two drift apart. They have in effect drifted already inside the one switch: code 11 writes 混合支付 followed by a line break, while codes 12 and 13 write 混合支付 directly against the method name.

With pay_amount 8 and balance 2, code 11 gives 混合支付, a break, then 微信支付（¥8）+余额（¥2）. Code 12 with the same amounts gives 混合支付支付宝支付（¥8）+余额（¥2） on one run, where 支付 appears twice in a row and the heading is hard to tell from the method. I see no reason in the code for the difference, so it looks like an oversight in two of three strings that were meant to match.

So I move the wording into paywayText, which takes the separator that goes after the heading. The screen passes a line break and the text passes a space. Code 12 with 8 and 2 then shows 混合支付, a break, and 支付宝支付（¥8）+余额（¥2） on screen, and 混合支付 支付宝支付（¥8）+余额（¥2） in the copied text. Code 11 looks on screen exactly as it does now. Codes 12 and 13 gain the break, which is a visible change and one the task asks for.

Within that, the method name comes from paywayMethod. Codes 1 and 11 share one name, as do 5 and 12, and 7 and 13, because the mixed codes are the plain method plus balance. Code 3 stays 余额支付 and code 10 stays 其他. An unknown code still gives an empty string, as the present switch does by leaving payway at its initial value. The mixed range is exactly 11 to 13, so a code such as 14 falls through to the empty label and does not become a half-built mixed one.

For the text I want one labelled line per field under a 消费明细 heading: product, order number, payment, time, amount. The amount is passed through as the server sends it, which is also how tv_money displays it. I do not put a ¥ in front, because I would need to check whether the server's string already carries one, and matching the screen is the safer choice.

A line whose value is empty is left out. The obvious case is an unknown payment code: with code 4 the screen shows an empty label, and a receipt reading 支付方式： with nothing after it would look broken. I use TextUtils.isEmpty there because fields that Gson does not find in the reply are null, and that method is known to accept null. Without the check, StringBuilder would write the literal word null into something the user sends to another person.

Then there is the question of how the user reaches it. Making the copy button copy everything would be the smallest step, but people paste an order number into search boxes and forms, and a six-line block there is useless. A new button would need the layout resource, which I would rather leave alone. Pressing and holding the detail container, ly_ly, is a familiar gesture for copying content and collides with nothing in the listener set up here. I leave the copy button itself without a long-press handler, so it keeps a single meaning.

The long press opens a plain AlertDialog with two entries, 复制全部信息 and 分享. The text is built when the menu opens, so a refresh that completes behind it cannot change what the user has already chosen to send. Sharing uses ACTION_SEND with text/plain through a chooser, and the system handles the case where no application accepts it. The chooser is started from a local Intent named share, so it is not confused with the intent field that holds the launching extras.

The listener returns false while record is null. The container is made visible after a successful reply, so it is probably hidden before that, but the layout decides its initial state and I do not want the gesture to depend on it. After a failed refresh record still holds the previous reply, which is also what remains on screen, so copying then gives the user what they are looking at.

The clipboard code now has two callers, so it becomes copyToClipboard, with the same "Label" clip label and the same success toast. The order number branch calls it with orderSN, and the 复制失败 branch stays where it is, since only that path can meet an empty string. The text for the whole record always has at least its heading, so it needs no such branch.

Nothing changes for callers. FragmentConsume and FragmentConsumeCourse start this activity with an ordinary Intent, and the new behaviour reads only the reply. The request is not involved either. The comments do need attention: the class header says what the copy button puts on the clipboard and should mention the long press beside it, and the comment on payment codes has to follow the wording to its new home.

A test should pin down the label for each known code with both separators, above all that 11, 12 and 13 differ only in the method name. It should also check one full receipt, for example code 11 with pay_amount 8 and balance 2, where the payment line reads 支付方式：混合支付 微信支付（¥8）+余额（¥2）. An unknown code should yield a receipt with no payment line at all. On a device I would confirm that tapping the copy button still yields only the order number, and that holding the detail area does not get in the way of pull-to-refresh.

@@ -4,11 +4,13 @@
  * the reply to get_jilu_miongxi, which fills the order number, title, payment label, time and
  * amount. The loading dialog and the refresh indicator are closed on every handler message,
  * whatever its code. orderSN keeps the last order number shown, and that is what the copy button
- * puts on the clipboard. mingfxi_http reads intent and httpUtils, and both are set only in
+ * puts on the clipboard. A long press on the detail container offers the whole record as text, to
+ * copy or to share. mingfxi_http reads intent and httpUtils, and both are set only in
  * initData.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
      */
     private String orderSN = "";
 
+    /**
+     * The last successful reply, null until one arrives. The text offered by the long press is
+     * built from it.
+     */
+    private Entity_XiaoFei_MingXi record = null;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_xiaofeimingxi, null);
@@ -99,17 +108,20 @@
             public void onClick(View v) {
                 //判断订单号不为空时
                 if (!new EmptyUtil<String>().isEmpty(orderSN)) {
-                    ClipboardManager clipboardManager = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", orderSN);
-                    //将订单号复制到剪贴板
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Utils.showtoast(context, "复制成功");
+                    copyToClipboard(orderSN);
                 } else {
                     Utils.showtoast(context, "复制失败");
                 }
             }
+        });
+
+        // There is nothing to copy or share until a record has been shown.
+        ly_ly.setOnLongClickListener(v -> {
+            if (record == null) {
+                return false;
+            }
+            showRecordMenu();
+            return true;
         });
     }
 
@@ -197,38 +209,9 @@
                 // reply.
                 titleName.setText(entity_xiaoFei_mingXi.getData().getGood_name());
 
-                // Codes 1, 3, 5, 7 and 10 give a fixed label, and 11 to 13 build a mixed label
-                // from pay_amount and balance. For example, code 11 with pay_amount 8 and balance
-                // 2 gives 混合支付, a line break, then ¥8 for the first method and ¥2 for the balance.
-                // Any other code leaves the label empty.
-                String payway = "";
-                switch (entity_xiaoFei_mingXi.getData().getPayment()) {
-                    case 1:
-                        payway = "微信支付";
-                        break;
-                    case 3:
-                        payway = "余额支付";
-                        break;
-                    case 5:
-                        payway = "支付宝支付";
-                        break;
-                    case 7:
-                        payway = "京东支付";
-                        break;
-                    case 10:
-                        payway = "其他";
-                        break;
-                    case 11:
-                        payway = "混合支付\n微信支付（¥" + entity_xiaoFei_mingXi.getData().getPay_amount() + "）+余额（¥" + entity_xiaoFei_mingXi.getData().getBalance() + "）";
-                        break;
-                    case 12:
-                        payway = "混合支付支付宝支付（¥" + entity_xiaoFei_mingXi.getData().getPay_amount() + "）+余额（¥" + entity_xiaoFei_mingXi.getData().getBalance() + "）";
-                        break;
-                    case 13:
-                        payway = "混合支付京东支付（¥" + entity_xiaoFei_mingXi.getData().getPay_amount() + "）+余额（¥" + entity_xiaoFei_mingXi.getData().getBalance() + "）";
-                        break;
-                }
-                tv_payway.setText(payway);
+                // Kept for the long press, which copies or shares the record now on screen.
+                record = entity_xiaoFei_mingXi;
+                tv_payway.setText(paywayText(entity_xiaoFei_mingXi, "\n"));
                 tv_time.setText(entity_xiaoFei_mingXi.getData().getAddtime());
                 tv_money.setText(entity_xiaoFei_mingXi.getData().getAmount());
             } else {
@@ -240,6 +223,85 @@
 
     }
 
+    /**
+     * Codes 11 to 13 are mixed payments and list pay_amount and balance after the heading, with
+     * separator between the two. Any other code gives the plain method name.
+     */
+    private String paywayText(Entity_XiaoFei_MingXi entity, String separator) {
+        int payment = entity.getData().getPayment();
+        String method = paywayMethod(payment);
+        if (payment < 11 || payment > 13) {
+            return method;
+        }
+        return "混合支付" + separator + method + "（¥" + entity.getData().getPay_amount() + "）+余额（¥" + entity.getData().getBalance() + "）";
+    }
+
+    /**
+     * A mixed code shares the name of the method that was combined with the balance. An unknown
+     * code gives an empty string.
+     */
+    private String paywayMethod(int payment) {
+        switch (payment) {
+            case 1:
+            case 11:
+                return "微信支付";
+            case 3:
+                return "余额支付";
+            case 5:
+            case 12:
+                return "支付宝支付";
+            case 7:
+            case 13:
+                return "京东支付";
+            case 10:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder("消费明细");
+        appendLine(text, "商品名称", record.getData().getGood_name());
+        appendLine(text, "订单编号", record.getData().getOrder_sn());
+        appendLine(text, "支付方式", paywayText(record, " "));
+        appendLine(text, "消费时间", record.getData().getAddtime());
+        appendLine(text, "消费金额", record.getData().getAmount());
+        return text.toString();
+    }
+
+    // A field the server left out gets no line at all.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void showRecordMenu() {
+        // Built before the menu opens, so a refresh behind it cannot change what is sent.
+        final String text = buildRecordText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全部信息", "分享"}, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(text);
+                    } else {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(share, "分享"));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本复制到剪贴板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Utils.showtoast(context, "复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
